Every caller has to call init() and then start() as two separate steps. If start() is forgotten, stored pingbacks are never sent, and nothing reports the mistake. The builder should offer an opt-in way to start sending as part of a successful init. Existing callers must behave exactly as before.

Today the initializer's init() validates the components, installs them into PingbackManager and the holders, and then sets the shared static flag. Sending stored pingbacks is a separate step: start() calls PingbackManager.getInstance().startPingback(), but only when sInitialized is true. The helper that uses this class calls init() and then start() on the same instance. Any other caller has to remember the same pair. Forgetting start() fails silently. Calling start() before init() also does nothing, by design.

I want a builder option, off by default, that makes a successful init() finish by starting the pingback sending itself. An option is better than always starting inside init(). Some hosts probably initialize early and start sending later, for example after consent or after the first activity is shown. Moving start() into init() for everyone would change when sending begins for them. The option follows the existing fluent setters: it stores a boolean field and returns this. The default is false, so existing builders behave exactly as they do now.

The start has to run only after setInitialized(true). Then it reuses start() and its sInitialized check instead of calling the manager directly. This also means a failing init(), such as AlreadyInitializedException or MissingNecessaryComponentException, never starts anything, because those throw before this point. The existing comment says the flag is "set last". That stops being true, so it needs rewording. If startPingback() throws, the flag stays true and a retry of init() would throw AlreadyInitializedException. That is acceptable, because the components really are installed by then. The helper's explicit start() after an auto-starting init would call startPingback() a second time. Whether that is harmless depends on PingbackManager, which still has to be checked, so the option stays opt-in.

Two examples. A builder with a context, a PingbackContext and a logger calls init() without the option: sInitialized becomes true and nothing is sent until start(). That is the same as now. The same builder with setStartOnInit(true) ends init() with sInitialized true and startPingback() already called once. A test should check both cases. It should also check that an init() that throws MissingNecessaryComponentException("PingbackContext") with the option on never calls startPingback().

@@ -33,6 +33,8 @@
     private IPingbackLogger mLogger;
     private IBizExceptionReporter mBizExceptionReporter;
     private boolean mDebugMode = false;
+    // When true, a successful init() also starts sending stored pingbacks.
+    private boolean mStartOnInit = false;
 
     // Static, so the guard applies across all PingbackInitializer instances, not just this one.
     private static boolean sInitialized = false;
@@ -89,9 +91,23 @@
         // goes through them.
         PingbackManager.init(mContext, mPingbackContext);
 
-        // Set last, so an exception anywhere above leaves the flag false and a later init may
-        // retry.
+        // Set after all components are installed, so an exception anywhere above leaves the flag
+        // false and a later init may retry.
         setInitialized(true);
+
+        // Runs only after the flag is set, so start() sees a completed init.
+        if (mStartOnInit) {
+            start();
+        }
+    }
+
+    /**
+     * If enabled, init() calls start() itself once initialization has succeeded, so callers do not
+     * need a separate start() call. Disabled by default.
+     */
+    public PingbackInitializer setStartOnInit(boolean startOnInit) {
+        this.mStartOnInit = startOnInit;
+        return this;
     }
 
     public PingbackInitializer setPingbackContext(PingbackContext pingbackContext) {
